Once a recorded voice clip starts playing on the traffic report page, there is no way to stop it. Tapping it again only restarts it from the beginning. Discarding the clip, switching between text and voice input, swiping to another page or leaving the app all let the sound run on, sometimes with nothing left on screen to control it.

Tapping a playing clip should stop it, and each of those other actions should silence it too. The voice icon should be animated only while sound is really playing, so a clip that fails to start leaves it still.

Playback on this page only ever goes one way. `onVoiceResultClick` checks that `voiceFilePath` is set, switches `iv_voice` to the animated drawable, then calls `reset`, `setDataSource`, `prepare` and `start` on `mp`. Nothing there asks whether the clip is already running, so every tap means "play from the top". The only place in these lines that brings the still icon back is the completion callback, which means the user has to wait for the clip to end.

Take a seven-second clip tapped once and tapped again at second three. Today the second tap resets the player and starts over, so the user hears the first three seconds and then all seven again. With the new behaviour the second tap silences the player and puts `share_voice_3` back, and a third tap plays from the beginning. I choose stop rather than pause and resume because these clips are probably short, and a half-played state would need an icon of its own to be understandable.

The same gap shows up wherever the controls disappear. The cancel case in `onClick` brings the record button back and hides the result view and the cancel button, but leaves the player alone, so a discarded clip keeps talking while the user may already be recording its replacement, and the microphone can pick it up. `voiceOrKeyBoardClick` also hides both voice controls first, with the same result. Becoming invisible in the pager releases the camera and stops the compass but does nothing about sound.

I need to know whether a clip is running, and there are two ways to find out: ask `mp.isPlaying()` or keep a flag. The pager can report a page as not visible very early, probably before the fragment has a player or any views, so a query would need checks for a missing player and a missing icon. A `voicePlaying` field that starts false covers that case: until a clip has really started, stopping does nothing and touches neither object. It also states directly what the icon is meant to show.

The flag has to be exact at both ends. I set it only after `mp.start()` returns, and clear it both in the completion callback and when playback is stopped by hand. Android also calls the completion listener when a playback error occurs and no error listener has handled it, so a clip that breaks off halfway should clear the flag by the same route as long as no error listener is installed; I still have to check that none is. If the callback did not clear it, the first tap after a clip had finished would be taken as a stop and appear to do nothing.

For the stop itself I use `reset()` rather than `stop()`. `stop()` throws when the player is in its error state, and there is a short window between an error and its callback in which a tap could land. `reset()` is legal there, and the play path already calls it before every start, so the player is left exactly where the next tap expects it. The completion listener evidently survives a reset too, since the present code relies on that for each playback.

Moving the icon change belongs to the same piece of work. At the moment the animated drawable is set before the file is opened. If `prepare` fails, the handler just prints the stack trace, and the icon suggests sound that is not there, with no completion to correct it. Setting the drawable after `start()` means a missing or damaged file leaves the icon still and the flag false, so the next tap simply tries again. `prepare` is synchronous, so the icon changes only once it returns, which should hardly be noticeable for a local recording.

Leaving the app is not the same event as swiping to another page, because the visibility hint does not change when another activity comes to the front. I therefore add an `onPause` that stops the clip. It has a second benefit: a fragment is paused before it is detached, and `onDetach` appears to be where the player is released, so the flag cannot still be true once the player is gone. Coming back does not resume the sound; the user taps again.

All of these places go through one private helper, so the player, the flag and the icon always change together. It returns at once when nothing is playing, which lets callers invoke it unconditionally. The signatures of `voiceOrKeyBoardClick` and `onVoiceResultClick` stay as they are, and both remain public in case something outside calls them.

A test should pin down the sequence of tap, tap, tap as play, stop, play from the start, and check that a tap after natural completion plays rather than stops. It should also cancel, switch input, hide the page and pause during playback, expecting silence and the still icon each time. Two more cases matter: an unreadable path must leave the icon still, and an early call reporting the page as not visible must pass without an exception.

@@ -150,6 +150,11 @@
 	private Button voiceCancelBtn;
 	private String voiceFilePath = null;
 	private MediaPlayer mp;
+	/**
+	 * True from a successful start of the clip until it completes or is stopped. The voice icon is
+	 * animated only while this is set.
+	 */
+	private boolean voicePlaying = false;
 	/** 照片的本地路径 */
     private String photoFilePath;
 	/** 防止重复提交 */
@@ -407,6 +412,7 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				voicePlaying = false;
 				//播放完重新设置动画
 				iv_voice.setImageResource(R.drawable.share_voice_3);
 			}
@@ -548,6 +554,8 @@
 			onVoiceResultClick();
 			break;
 		case R.id.share_cancel_voice_view:
+			// A discarded clip must not be heard while its replacement is being recorded.
+			stopVoicePlayback();
 			chat_btn_send_voice.setVisibility(View.VISIBLE);
 			share_voice_result.setVisibility(View.GONE);
 			voiceCancelBtn.setVisibility(View.GONE);
@@ -601,6 +609,8 @@
 	}
 	
 	public void voiceOrKeyBoardClick() {
+		// Both voice controls are hidden below, which would leave no way to stop a running clip.
+		stopVoicePlayback();
         share_voice_result.setVisibility(View.GONE);
         voiceCancelBtn.setVisibility(View.GONE);
 		if (!inputText.isShown()) {
@@ -617,18 +627,39 @@
 	}
 
 	/**
-	 * 播放语音分享点击响应事件
+	 * 停止语音播放，并恢复静态图标
+	 */
+	private void stopVoicePlayback() {
+		// Nothing is touched unless a clip is running, so this is safe to call before the player
+		// and the views exist.
+		if (!voicePlaying) {
+			return;
+		}
+		voicePlaying = false;
+		// reset is allowed in every player state, including after a playback error, where stop
+		// would throw.
+		mp.reset();
+		iv_voice.setImageResource(R.drawable.share_voice_3);
+	}
+
+	/**
+	 * 播放语音分享点击响应事件，播放中再次点击则停止
 	 */
 	public void onVoiceResultClick() {
+		if (voicePlaying) {
+			stopVoicePlayback();
+			return;
+		}
 		if (voiceFilePath != null) {
-			//设置播放动画
-			iv_voice.setImageResource(R.drawable.voice_play_animation);
 			// 播放语音文件
 			try {
 				mp.reset();
 				mp.setDataSource(voiceFilePath);
 				mp.prepare();
 				mp.start();
+				voicePlaying = true;
+				//播放成功后再设置播放动画
+				iv_voice.setImageResource(R.drawable.voice_play_animation);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -840,6 +871,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the app does not change the visibility hint, so the clip is stopped here as well.
+		stopVoicePlayback();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Releases the camera, location, compass sensor, media player and upload helper, and
@@ -895,8 +933,10 @@
 				startPreviewTraffic();
 			}
 		} else {
-			// Leaving the page frees the camera and stops compass updates; becoming visible again
-			// reopens the camera through startPreviewTraffic.
+			// Leaving the page stops voice playback, frees the camera and stops compass updates;
+			// becoming visible again reopens the camera through startPreviewTraffic, but the clip
+			// stays silent until it is tapped.
+			stopVoicePlayback();
 			releaseCamera();
 			if (cameraCompass != null) {
 				cameraCompass.unRegistSensor();
